In the indexed parameter map, a key's position is not dependable. Overwriting an existing parameter through addParameter moves its key to the end of the order, although the map promises first-insertion order, so every later key shifts down by one. In a case-insensitive map, getIndexOf also reports -1 for a key that is present under different capitals. An overwritten key should keep its place and show the spelling used in the overwrite. getIndexOf should find a key under the same case rule as the map. Code that walks keys by index relies on both.

The map keeps an ArrayList of keys beside the normalized entries, and the comment at the top describes that list as being in first-insertion order. Two places fall short of this. One is the overwrite path in addParameter, the other is getIndexOf. Both concern where a key sits in the list, so I treat them as a single problem: position has to follow the same idea of key identity that the map uses.

In addParameter, when replaceExisting is true, the code calls remove(key) and then this.put(key, value). The remove call drops the entry from the ordered list as well as from the map. When put runs, the map no longer holds the key, so the key is recorded as if it were new, and a new key goes to the end. The value is right afterwards, but the position is lost. The caller asked for a new value, not for a reordering.

Take a case-insensitive map filled with Host, Accept and User-Agent in that order, followed by addParameter("accept", "text/html", true). With the present lines the list becomes Host, User-Agent, accept, so keyAt(1) gives User-Agent. With the new lines the list is Host, accept, User-Agent, and keyAt(1) gives accept. The spelling changes to the one used in the overwrite in both versions. Only the position differs.

getIndexOf has the other half of the problem. It returns keys.indexOf(key), which compares the stored text exactly, and its own comment admits that "name" is not found when "Name" was added. After the overwrite above, getIndexOf("Accept") gives -1 today, although the map has an entry for that key. With the new lines it gives 1. In a case-sensitive map, normalizing should leave the key as it is, so the answer there stays what exact comparison gives.

This matters to at least one caller. jiHttpHeaders builds its map with false as the first constructor argument, which makes it case-insensitive, passes an overwrite flag to addParameter, and hands out keyAt(i). Anyone stepping through headers by index while overwriting one of them would probably skip a header or see one twice, because the keys behind the overwritten one move down. HTTP itself rarely cares about the order of differently named headers, so I expect no harm on the wire, but code that iterates by position should not be surprised.

The loop in remove already does the right comparison: it normalizes each stored key and checks it against the normalized argument. I want that search in one private method, positionInKeys, used by remove, addParameter and getIndexOf. I could put the loop in getIndexOf and have the others call it, but getIndexOf is public and can be overridden, and remove should not depend on what a subclass does with it. The remove method keeps its behaviour: it takes out the first matching list entry, if there is one, and then removes the normalized key from the parent map.

For the overwrite, the obvious shortcut is to skip remove and simply call put on the existing key. I avoid that because the map is built to hold several values per key unless told otherwise, so a put on a key that is present probably adds to the old value instead of replacing it. The remove has to stay. So I note the position before removing, let remove and put run exactly as they do now, and then take the freshly recorded key off the end of the list and insert it at the noted position. Values are stored by the same two calls as before.

The arithmetic is safe at both ends. Suppose there are three keys and the noted position is 2, the last one. After remove and put the list has three entries again, taking the last leaves two, and inserting at 2 is a legal append. With position 0 the key returns to the front. If the key was absent, or replaceExisting is false, the noted position is -1 and nothing moves, so a new key still goes to the end.

Null needs a little care. Today keys.indexOf(null) simply finds nothing, and remove ignores anything that is not a String. The shared search therefore returns -1 for null before it tries to normalize, so getIndexOf(null) still gives -1 and an overwrite with a null key does not start throwing. A null value still goes to the removal branch above, so it deletes the key and its list entry, and adding that key again later rightly places it last.

A test should fill a case-insensitive map with three keys, overwrite the first, middle and last in turn with different capitals, and check keyAt for all positions, the new values and the absence of duplicates. It should check that getIndexOf finds each key in any capitals, and that a case-sensitive map still gives -1 for the wrong case. An overwrite of a missing key should append it. The comments on the list and on getIndexOf also have to change, since they describe the old behaviour or leave the overwrite rule unsaid.

@@ -1,7 +1,9 @@
 /*
  * Extends jiParameterMap with a list of keys in first-insertion order and their original case,
  * kept beside the map's normalized keys. Writes through put, putAll and addParameter record a key
- * only when the map does not already hold it, and remove deletes the matching list entry.
+ * only when the map does not already hold it. Replacing a value through addParameter keeps the
+ * key's place in the list but takes over the new spelling, and remove deletes the matching list
+ * entry.
  * Positional reads such as keyAt and getParameter(int) look up the list and then read the map by
  * normalized key.
  */
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = -2466440549869845880L;
 	private final boolean matchCase;
 	/**
-	 * Original-case keys in the order each was first added.
+	 * Original-case keys in the order each was first added. Replacing a value leaves its key at
+	 * the same position, in the spelling used for the replacement.
 	 */
 	private final ArrayList<String> keys;
 
@@ -74,11 +77,21 @@
 			remove(key);
 		} else {
 
+			int index = -1;
+
 			if (replaceExisting) {
+				index = positionInKeys(key);
 				remove(key);
 			}
 
 			this.put(key, value);
+
+			if (index >= 0) {
+				// After the remove, put recorded the key at the end of the list; move it back to
+				// the position it held before.
+				final String added = keys.remove(keys.size() - 1);
+				keys.add(index, added);
+			}
 		}
 	}
 
@@ -104,6 +117,25 @@
 		return mapKey;
 	}
 
+	/**
+	 * Finds a key in the ordered list by its normalized form, as the map does.
+	 * 
+	 * @return the position of the key, or -1 if it is null or not in the list
+	 */
+	private int positionInKeys(final String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		final String mapKey = getKey(key);
+		for (int i = 0; i < keys.size(); i++) {
+			if (getKey(keys.get(i)).equals(mapKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void putAll(final Map<? extends String, ? extends Object> t) {
 		if (t == null) {
 			return;
@@ -129,15 +161,11 @@
 
 		// Non-String keys remove nothing and return null.
 		if (key instanceof String) {
-			String mapKey = getKey((String) key);
-			// The index list is searched by normalized key, as the map is.
-			for (int i = 0; i < keys.size(); i++) {
-				if (getKey(keys.get(i)).equals(mapKey)) {
-					keys.remove(i);
-					break;
-				}
-			}
-			removed = super.remove(mapKey);
+			final int index = positionInKeys((String) key);
+			if (index >= 0) {
+				keys.remove(index);
+			}
+			removed = super.remove(getKey((String) key));
 		}
 
 		return removed;
@@ -166,9 +194,9 @@
 	}
 
 	public int getIndexOf(String key) {
-		// Matches the original-case text exactly, so in a case-insensitive map "name" is not found
-		// when "Name" was added.
-		return keys.indexOf(key);
+		// Follows the map's own case rule, so in a case-insensitive map "name" is found when "Name"
+		// was added.
+		return positionInKeys(key);
 	}
 
 	public String getDelimitedValues(String key, final String delimitter) {
